The contest tests only prove a join on the first in-progress contest, for the user on the screen, at the moment of the tap. A server or screen that marked every contest as joined, joined the wrong one, or shared a join between accounts would still pass. The refused second join is checked by its toast alone, so a refusal that dropped the original join would go unnoticed. The tests should pin down that a join belongs to one contest and one account, survives reopening the screen, and is unaffected by a refused repeat. Every existing check must stay.

The present join check taps the button on the first in-progress row, expects the toast "You have joined INR Trading Sprint", waits for the label "Joined", and then reads `join_status` from element 0 of `acive_contests`. Each of those checks looks at index 0 only. They show that a join happened somewhere the first contest can see, but not that it happened to that contest alone.

Suppose a fault sets `join_status` to "1" on every active contest when any one of them is joined. Under the present lines the toast is right, the first label becomes "Joined", and `getJSONObject(0).getString("join_status")` gives "1", so the test passes. If the test joins the contest at index 1 instead and then asks for the status at index 0, the same fault returns "1" where anything else is expected, and the test fails.

A related fault is a tap handler that always joins the first contest, whichever row was tapped. With only index 0 in use, the wrong answer and the right answer coincide. For that reason the new case joins the second contest first. The toast must then name the second contest, the status at index 1 must be "1", and the first row must still say "Join".

The present test also never reads the status before the tap. The label is checked as "Join" beforehand, but the server could report "1" from the start and the final assertion would still hold. I want a reading before the tap as well, so that the "1" afterwards shows a change.

For the state before a join I compare with `assertNotEquals("1", ...)` rather than with an exact value. The lines I am working from establish only that "1" means joined. The other value is probably "0", but asserting it would fix a detail that no present check relies on. The inequality expresses what matters here, which is that the contest is not reported as joined.

The refused repeat has a different gap. The test ends at the toast "You have already joined this contest". If the server treated the second request as a toggle and removed the join while still sending that message, the test would pass. After the refusal I therefore wait for the label "Joined" and expect status "1". I also check the text of the first toast, which at present is only awaited and then cleared.

I do not wait for the "Joined" label between the two taps of that test. At present the second tap follows as soon as the first toast has arrived, and the refusal is observed under that timing. A wait in between might have the tap meet a rebound row, which is a different situation from the one the test covers now. The label and status checks go after the refusal instead.

With several cases joining contests, repeating the tap, the wait and the toast lookup each time would be noisy. I put them in one helper, `join`, which returns the toast text. It finds the button first, then calls `ShadowToast.reset()`, then clicks. Resetting immediately before the click means that a toast from an earlier tap cannot satisfy the wait, which is the purpose the explicit reset serves in the refusal test today. Returning the text leaves the expected message in each test, where a reader looks for it.

The label and the status get small helpers of their own, both taking a position that defaults to 0. `joinLabel` calls `row` on every use, so the existing comment about looking the row up again after a rebind stays true. `joinStatus` takes the account whose view is wanted and defaults to the signed-in session. It keeps the key `acive_contests` as it is spelt, because the reply uses that spelling. It also relies on the server listing active contests in the same order as the tab, which the present check already assumes for index 0 and which probably holds for index 1.

Checking that a join is personal needs a second account. The leaderboard test with trades already registers one, logs it in, and builds a body from its `userId` and `token` for the sell order. Rather than write a second registration, I let those steps become `secondAccount()`, which returns an object with `user_id` and `token`. The leaderboard test then calls it before it reads the order book, and adds the order fields to the returned object. The account is still created before the book is read, and the sell order has the same fields and values as before.

For the account case, the user on the screen joins the first contest and the server reports "1" to that user. The same query with the second account's session must not give "1". A server that stored a single joined flag per contest would answer "1" to both, and the present lines would never reveal it, because they only ask with `session()`. I do not try to join as the second account, since that would need either a second screen session or a direct join request, and the question is answered without it.

The other missing case is persistence on the screen. The relabelled button might come from local state set after the tap, and a screen opened afterwards might not read the server's status at all. I open the contests from the same home screen a second time and expect "Joined" on the first row and "Join" on the second. The `row` helper is there to wait for the list, so I can assert the labels directly. The second label matters, because a fresh screen that showed "Joined" everywhere would otherwise pass.

I considered packing all of this into the existing test that covers the tabs and a join. That would lengthen one test until a failure said little about which property broke. Separate tests named after the property are easier to read when one fails, and each starts with its own sign-in. The existing test keeps its purpose and gains only the status reading before the tap.

The opening comment of the file also needs attention. It says that server state is read with the session the test signed in with, which stops being the whole truth once the contest list is also queried as the second account. I mention that session there, together with the point that a join stays with its contest and its account. The rest of the description remains accurate, including the three ways in which a join is checked.

@@ -3,9 +3,10 @@
  * server then reports. Each test signs in, opens TradeContest from the home tile through
  * contests(), and reaches list items with row(), which waits for a list to fill and lay out before
  * it hands back a row. Server state is read back through call and post, using the session the test
- * signed in with. A join is checked three ways: its toast, the relabelled button and the
- * join_status in the contest list. The leaderboard tests open LeaderBoardActivity from a row and
- * read its prize or ranking list.
+ * signed in with or that of secondAccount(). A join is checked three ways: its toast, the
+ * relabelled button and the join_status in the contest list. It must also stay with its own contest
+ * and its own account. The leaderboard tests open LeaderBoardActivity from a row and read its prize
+ * or ranking list.
  */
 package com.application.koinbazar
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,27 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Taps join on the in-progress contest [at] and returns the text of the toast that answers. */
+    private fun join(screen: Activity, at: Int = 0): String {
+        val button = row(screen, R.id.inprogressRecyclerview, at).findViewById<View>(R.id.join)
+        // Clearing any earlier toast right before the tap keeps it from meeting the wait below.
+        ShadowToast.reset()
+        button.performClick()
+        // The join reply comes back asynchronously, so the toast is awaited before its text is read.
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** What the join button of the in-progress contest [at] says now. */
+    private fun joinLabel(screen: Activity, at: Int = 0) = text(row(screen, R.id.inprogressRecyclerview, at), R.id.join)
+
+    /** The join_status that the server reports to [account] for the active contest [at]. */
+    private fun joinStatus(at: Int = 0, account: JSONObject = session()): String {
+        val list = JSONObject(call("POST", "user/get_tradecontest_list", account.toString())).getJSONObject("data")
+        // The key is spelt "acive_contests" as the reply has it.
+        return list.getJSONArray("acive_contests").getJSONObject(at).getString("join_status")
+    }
+
     @Test
     fun eachTabListsItsContestsAndJoiningOneMarksItJoined() {
         val screen = contests(signedIn())
@@ -62,20 +85,29 @@
         assertEquals("XRP Challenge", text(row(screen, R.id.upcomingRecyclerview), R.id.tv_conName))
         assertEquals("TRX Launch Contest", text(row(screen, R.id.completedRecyclerview), R.id.tv_conName))
 
-        val sprint = row(screen, R.id.inprogressRecyclerview)
-        assertEquals("Join", text(sprint, R.id.join))
-        sprint.findViewById<View>(R.id.join).performClick()
-        // The join reply comes back asynchronously, so the toast is awaited before its text is
-        // read.
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("You have joined INR Trading Sprint", ShadowToast.getTextOfLatestToast())
+        assertEquals("Join", joinLabel(screen))
+        // Read before the tap too, so that the "1" at the end shows a change.
+        assertNotEquals("1", joinStatus())
+        assertEquals("You have joined INR Trading Sprint", join(screen))
         // The row is looked up again on every check because the list can rebind after the join,
         // and a view taken earlier might not show the new label.
-        waitFor { text(row(screen, R.id.inprogressRecyclerview), R.id.join) == "Joined" }
-        val list = JSONObject(call("POST", "user/get_tradecontest_list", session().toString())).getJSONObject("data")
-        // After the join the first active contest reports join_status "1"; the key is spelt
-        // "acive_contests" as the reply has it.
-        assertEquals("1", list.getJSONArray("acive_contests").getJSONObject(0).getString("join_status"))
+        waitFor { joinLabel(screen) == "Joined" }
+        assertEquals("1", joinStatus())
+    }
+
+    @Test
+    fun joiningOneContestLeavesTheOtherOpen() {
+        val screen = contests(signedIn())
+        // The second contest goes first, so a join that always lands on the first one is caught.
+        assertEquals("You have joined USDT Weekend Cup", join(screen, 1))
+        waitFor { joinLabel(screen, 1) == "Joined" }
+        assertEquals("1", joinStatus(1))
+        assertEquals("Join", joinLabel(screen))
+        assertNotEquals("1", joinStatus())
+        // The first contest can still be joined, and that keeps the join of the second.
+        assertEquals("You have joined INR Trading Sprint", join(screen))
+        assertEquals("1", joinStatus())
+        assertEquals("1", joinStatus(1))
     }
 
     @Test
@@ -93,14 +125,30 @@
     @Test
     fun joiningTwiceIsRefused() {
         val screen = contests(signedIn())
-        row(screen, R.id.inprogressRecyclerview).findViewById<View>(R.id.join).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        // Clearing the first toast means the wait below can only be met by the toast from the
-        // second tap.
-        ShadowToast.reset()
-        row(screen, R.id.inprogressRecyclerview).findViewById<View>(R.id.join).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("You have already joined this contest", ShadowToast.getTextOfLatestToast())
+        assertEquals("You have joined INR Trading Sprint", join(screen))
+        assertEquals("You have already joined this contest", join(screen))
+        // The refusal must leave the first join as it was.
+        waitFor { joinLabel(screen) == "Joined" }
+        assertEquals("1", joinStatus())
+    }
+
+    @Test
+    fun aJoinIsStillShownWhenTheScreenIsOpenedAgain() {
+        val home = signedIn()
+        assertEquals("You have joined INR Trading Sprint", join(contests(home)))
+        // The new screen knows of the join only through the list it loads.
+        val again = contests(home)
+        assertEquals("Joined", joinLabel(again))
+        assertEquals("Join", joinLabel(again, 1))
+    }
+
+    @Test
+    fun aJoinCountsOnlyForTheAccountThatMadeIt() {
+        val screen = contests(signedIn())
+        val other = secondAccount()
+        assertEquals("You have joined INR Trading Sprint", join(screen))
+        assertEquals("1", joinStatus())
+        assertNotEquals("1", joinStatus(account = other))
     }
 
     @Test
@@ -118,19 +166,25 @@
         assertEquals("3000 INR", board.findViewById<TextView>(R.id.prizz).text.toString())
     }
 
-    @Test
-    fun theLeaderboardOfAContestWithTradesListsItsTraders() {
-        val home = signedIn()
+    /** Registers a second account, signs it in beside the one on the screen and returns its session. */
+    private fun secondAccount(): JSONObject {
         post("__account", JSONObject().put("email", "asha@example.com").put("password", "Secret@123").put("mobile", "9000000001")
             .put("country", "99").put("first_name", "Asha").put("last_name", "Rao").put("main_verification", "0").put("devices", JSONArray().put("phone")))
         val asha = post("auth/login_new", JSONObject().put("usernameOrEmail", "asha@example.com").put("password", "Secret@123").put("device_key", "phone"))
+        return JSONObject().put("user_id", asha.getString("userId")).put("token", asha.getString("token"))
+    }
+
+    @Test
+    fun theLeaderboardOfAContestWithTradesListsItsTraders() {
+        val home = signedIn()
+        val other = secondAccount()
         val book = JSONObject(call("GET", "__market/ETH_USDT", null)).getJSONObject("book")
         // The price is the average of the best bid and the best ask, formatted with Locale.ROOT so
         // it always uses a '.' decimal point; for example, 2999.00 and 3001.00 give "3000.00". A
         // sell from the second account and a buy from the session at this same price can then
         // meet.
         val mid = "%.2f".format(Locale.ROOT, (book.getJSONArray("bids").getJSONArray(0).getDouble(0) + book.getJSONArray("asks").getJSONArray(0).getDouble(0)) / 2)
-        post("trade/place_order", JSONObject().put("user_id", asha.getString("userId")).put("token", asha.getString("token"))
+        post("trade/place_order", other
             .put("pair", "ETH_USDT").put("type", "sell").put("order_type", "limit").put("price", mid).put("amount", "0.1"))
         post("trade/place_order", session().put("pair", "ETH_USDT").put("type", "buy").put("order_type", "limit").put("price", mid).put("amount", "0.1"))
         val screen = contests(home)
